The date row of the payment history filter is hard to revise. Its picker always opens on today, even when a date has already been picked, and nothing stops the start from being set after the end, a range that cannot match any payment. Once a date is picked there is also no way to drop it. Let the picker open on the date already chosen, refuse days that would turn the range around, and let a long press on a picked date empty it, restoring the field's initial text. An emptied date must read as never picked.

The date row has two text fields, from and to, backed by dateStart and dateEnd in epoch seconds, where 0 stands for nothing picked. Binding writes a formatted date into a field only when its value is above 0, and a tap on the field calls showDatePicker. That is enough for a first choice of range. It serves badly when the user wants to change their mind, and changing a filter is an ordinary thing to do.

The first gap is where the dialog opens. showDatePicker takes year, month and day from a fresh Calendar.getInstance() and passes them to the dialog, so the value already held plays no part. Say today is 15 June 2024 and the start is 10 March 2024, which is 1710028800 in a UTC zone. Tapping the start field today shows June, and the user pages back three months to move the start by a day. After the change the same tap opens on 10 March.

The second gap is order. The dialog is shown with no limits set on it, so each end is chosen without regard to the other. With an end of 5 March 2024, 1709596800 in UTC, the user can still pick 20 March, 1710892800, as the start. The getters would then hand out a start larger than the end, and a query built on that most likely comes back empty with no hint why. With the limit in place, days after 5 March cannot be chosen for the start.

The third gap is that a picked date is permanent for the life of the adapter. The row offers a tap and nothing else, and the tap only leads to choosing another day. Somebody who wants everything from 10 March onwards, and has picked an end by mistake, cannot return to an open end. The ordering limit makes this more pressing, because a stale end would also restrict the start.

For the opening day I add openingDay, which returns a Calendar for the end being edited. If that end holds a date, the calendar is set to it, multiplying by 1000 because the fields are in seconds. Otherwise it stays on today. The existing yy, mm and dd lines then work from that calendar as they stand, so the dialog is constructed in the same way as before.

There is one awkward case when an end is empty: today may lie outside the permitted days. With an end of 5 March 2024 and no start, opening on 15 June would begin beyond the maximum. openingDay compares the current time with the other end and, when today is on the wrong side, opens on the other end's date, here 5 March. The platform picker probably clamps its own date as well, but I prefer to hand it a valid day than to lean on that.

The comparison is in seconds with the time of day included, while the stored values sit at local midnight. If the end is today, the current time is usually later than that midnight, so the branch for the start is taken. The calendar then moves to midnight of the same day, and the year, month and day come out identical. I therefore do not need to strip the time from the current moment first.

For the limits I use setMaxDate and setMinDate on the dialog's own DatePicker, just before it is shown. The start is capped by dateEnd when there is one, and the end is floored by dateStart when there is one. Both are inclusive of the day, so a one-day range with equal ends stays possible. When the opposite end is 0 no limit is applied, and the picker keeps its default bounds.

I considered accepting any day and then swapping the two ends or dragging the other one along. Either would change a value the user did not touch, and the second text field would have to be rewritten behind their back. Rejecting the pick after confirmation would need a message, and new wording would need translating. Greying out days that make no sense says the same thing earlier and needs no text at all.

The price of limits is that moving a whole range takes some order. To go from 1 to 5 March to 20 to 25 March, the end has to move first, or be emptied. That is acceptable, and it is a good reason to deliver emptying together with the limits. For the gesture I choose a long press on the field itself. A third button in the dialog would be easier to discover, but it needs a label, and I do not want to hardcode a word or assume that a suitable string resource exists.

clearDate handles the long press. If the end is empty it returns false, so the press is not consumed and the usual click still follows on release. If there is a date, it sets the field to 0, puts the initial text back and returns true, which keeps the picker from opening on top of the cleared field. Emptying one end leaves the other alone.

Restoring the text needs care, because the present binding does nothing at all for a value of 0. That is harmless while dates can only be set, but a row view bound again after a clear could keep showing an old day. I have ViewHolderDate read both texts at construction, before any binding touches them, and store them as String copies. showDate then writes either the formatted date or that initial text on every bind. For a row where nothing has been picked, the visible result is the same text the layout gave it.

The getters keep their types and their meaning, since 0 already stands for no date. PaymentHistoryActivity turns a value that is not above 0 into an empty string for its start and end, so an emptied date reaches it exactly as one never picked. What does change for it is that the two picked values can no longer arrive in reverse order. The class comment and the comment on the date fields have to follow, because the latter says the row leaves its text unchanged at 0.

A test should pin down the opening day in each case: own date set, nothing set, and today outside the other end in both directions. It should check that with an end of 5 March the start picker has that day as its maximum, that with a start of 10 March the end picker has that day as its minimum, and that no such limit is set when the other end is 0. For emptying, it should long-press a filled field, expect 0 from the getter and the initial text in the view, bind the row again and expect the same text. A long press on an empty field should report that it was not handled.

@@ -5,7 +5,9 @@
  * onCreateViewHolder and onBindViewHolder branch on it. A checkbox tap updates the model's
  * selected flag and the matching id list. A row with id 0 or 999 instead sets every row after it
  * that has the same filter type. The public getters hand out the live lists and dates for the
- * caller to read once the user is done.
+ * caller to read once the user is done. In the date row a tap opens a picker that starts on the
+ * date already chosen and keeps the start from falling after the end; a long press empties the
+ * chosen date again.
  */
 package com.velnetro.broker.adapters;
 
@@ -44,8 +46,9 @@
     private List<Integer> filterStatus;
 
     /**
-     * Seconds since the epoch at local midnight of the picked day; 0 means no date has been
-     * picked, and the date row then leaves its text unchanged.
+     * Seconds since the epoch at local midnight of the picked day; 0 means no date is picked,
+     * either because none was chosen yet or because it was emptied by a long press. The date row
+     * then shows the text its layout started with.
      */
     private long dateStart;
     private long dateEnd;
@@ -137,18 +140,27 @@
         } else if (viewType == BrokerConstants.RowType.DATE.getValue())  {
             final ViewHolderDate holderDate = (ViewHolderDate) viewHolder;
 
-            if (dateStart > 0) {
-                holderDate.tvFrom.setText(AppUtils.formatDate(dateStart, "dd-MM-yyyy"));
-            }
-
-            if (dateEnd > 0) {
-                holderDate.tvTo.setText(AppUtils.formatDate(dateEnd, "dd-MM-yyyy"));
-            }
+            showDate(holderDate.tvFrom, dateStart, holderDate.emptyFrom);
+            showDate(holderDate.tvTo, dateEnd, holderDate.emptyTo);
+
+            holderDate.tvFrom.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return clearDate(holderDate.tvFrom, holderDate.emptyFrom, true);
+                }
+            });
 
             holderDate.tvFrom.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     showDatePicker(holderDate.tvFrom, true);
+                }
+            });
+
+            holderDate.tvTo.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return clearDate(holderDate.tvTo, holderDate.emptyTo, false);
                 }
             });
 
@@ -226,9 +238,61 @@
         }
     }
 
+    /**
+     * Shows the date, or the field's initial text when no date is picked, so that a rebound row
+     * never keeps a date that has been emptied.
+     */
+    private void showDate(TextView textView, long date, String emptyText) {
+        if (date > 0) {
+            textView.setText(AppUtils.formatDate(date, "dd-MM-yyyy"));
+        } else {
+            textView.setText(emptyText);
+        }
+    }
+
+    /**
+     * Empties one end of the range and leaves the other as it is. Returns false when there was
+     * nothing to empty, so that the press still counts as a normal click.
+     */
+    private boolean clearDate(TextView textView, String emptyText, boolean isStartDate) {
+        long picked = isStartDate ? dateStart : dateEnd;
+        if (picked <= 0) {
+            return false;
+        }
+
+        if (isStartDate) {
+            dateStart = 0;
+        } else {
+            dateEnd = 0;
+        }
+        textView.setText(emptyText);
+        return true;
+    }
+
+    /**
+     * The day the picker opens on: the date already picked for this end of the range, otherwise
+     * today. If today would turn the range around, it is the date of the other end instead.
+     */
+    private Calendar openingDay(boolean isStartDate) {
+        Calendar calendar = Calendar.getInstance();
+        long now = calendar.getTimeInMillis() / 1000L;
+        long picked = isStartDate ? dateStart : dateEnd;
+        long other = isStartDate ? dateEnd : dateStart;
+
+        if (picked > 0) {
+            calendar.setTimeInMillis(picked * 1000L);
+        } else if (other > 0) {
+            boolean outOfRange = isStartDate ? now > other : now < other;
+            if (outOfRange) {
+                calendar.setTimeInMillis(other * 1000L);
+            }
+        }
+
+        return calendar;
+    }
+
     private void showDatePicker(final TextView textView, final boolean isStartDate) {
-        // The picker always opens on today's date, whatever was picked before.
-        final Calendar calendar = Calendar.getInstance();
+        final Calendar calendar = openingDay(isStartDate);
         int yy = calendar.get(Calendar.YEAR);
         int mm = calendar.get(Calendar.MONTH);
         int dd = calendar.get(Calendar.DAY_OF_MONTH);
@@ -262,6 +326,19 @@
 
                     }
                 }, yy, mm, dd);
+
+        // The other end of the range limits the days on offer. The limit itself stays selectable,
+        // so a range of a single day is possible.
+        if (isStartDate) {
+            if (dateEnd > 0) {
+                datePicker.getDatePicker().setMaxDate(dateEnd * 1000L);
+            }
+        } else {
+            if (dateStart > 0) {
+                datePicker.getDatePicker().setMinDate(dateStart * 1000L);
+            }
+        }
+
         datePicker.show();
 
     }
@@ -304,11 +381,16 @@
     class ViewHolderDate extends RecyclerView.ViewHolder {
         TextView tvFrom;
         TextView tvTo;
+        // Texts the layout starts with, shown again whenever a date is empty.
+        String emptyFrom;
+        String emptyTo;
 
         private ViewHolderDate(View v) {
             super(v);
             tvFrom = v.findViewById(R.id.tv_date_from);
             tvTo = v.findViewById(R.id.tv_date_to);
+            emptyFrom = tvFrom.getText().toString();
+            emptyTo = tvTo.getText().toString();
         }
     }
 
